When the update download finishes but its MD5 cannot be computed, the service shuts itself down without telling the calling app anything. This happens for the downloaded patch, for the merged package and for a full package. The app's download UI is left waiting for a result that never comes, and the unusable file stays on disk.

A failed merge has a similar problem: it can leave the patch and a half-written package behind. A dead callback after a successful merge is also reported as a verification error.

Every failure should clean up its file and report the usual verification error 1005.

The completion handler has three places where it computes an MD5 and bails out early if the result is null: the downloaded patch, the package merged from it, and a downloaded full package. Each of these schedules MSG_KILL_SERVICE after 2000 ms and returns. It never calls the proxy and never deletes anything. A checksum that does not match is handled differently: the file is deleted and the proxy receives onDownloadError(1005). So the null case is a verification failure that is simply never reported. The receiving app has been told onStartDownload and given progress up to 100, and then it gets nothing before the service disappears.

The cleanest fix is to treat a checksum that cannot be computed exactly like one that does not match. I write each condition as "md5 != null && md5.equalsIgnoreCase(expected)". A null then falls into the existing else branch, which deletes the file and reports 1005. I prefer this to adding a delete and a report inside each null block. That would copy the mismatch handling three more times, and the early returns would keep a second exit path that can drift from the first. Without the early returns, the null case ends the same way the mismatch branches already do, with the delayed stop. The comments that describe the silent shutdown become false, so I rewrite the method's header comment and the patch-mismatch comment to cover the null case.

While looking at the patch branch, I found a related hole in the same failure handling. The successful onDownloadComplete call for the merged package sits inside the big try whose catch (Exception e) reports 1005. If the remote side has died, the RemoteException from a valid, verified package ends up reported as a merge error. This matters more once that catch starts deleting files, because it would then throw away a good package. So I wrap the success call in its own try/catch (RemoteException), clearing the proxy as the full-package branch already does.

The catch itself is the last failure path that leaves files behind. If getApplicationInfo or applyPatchToOldApk throws, the patch at filePath is still there, because the delete comes after the merge. A partly written package may also exist at mDstApkFilePath. MSG_CHECK_INSTALL probably decides whether to install using isNewVersionApkExist, so a stray file at that path risks a later install of a broken APK. The existing comment on the patch-mismatch branch already states the rule: delete before reporting, so that the next check cannot find a bad file. The catch now deletes both files, if they exist, before reporting 1005. With the success call guarded, only merge-related failures can reach this catch, so a verified package is never removed there.

Here is one example. A full package whose MD5Util.getFileMD5 returns null, probably because the file is unreadable or missing, currently leads to a kill after 2000 ms and nothing else. With the new lines, the file is deleted if it exists and the proxy gets onDownloadError(1005) before the same delayed stop. A second example is a patch whose merged output cannot be hashed. Today the patch is already gone, the merged file stays, and the proxy hears nothing. Afterwards the merged file is deleted and the proxy gets 1005.

For edge cases: a null proxy is still skipped by the existing checks. A RemoteException while reporting the error still clears mDownloadBinderProxy. The success paths are unchanged apart from the merged-package callback no longer turning a remote failure into an error report. Error 1005 reaches the proxy directly, not through DownloadCallback, so the service still waits the two seconds rather than stopping at once.

A caller will notice one change: it now receives 1005 in cases where it used to receive nothing. That is the same code it already handles for a checksum mismatch, so no new contract is needed.

Tests should cover each MD5-null case and check that 1005 is reported and the file is deleted. They should also check that a merge exception leaves neither the patch nor the target file on disk. Finally, they should check that a RemoteException from onDownloadComplete after a verified merge keeps the package and sends no 1005.

@@ -420,19 +420,14 @@
 		// Runs on the worker thread from MSG_DOWNLOAD_COMPLETE. For a patch, the download's MD5
 		// must match getCheckSumPatch, and the merged APK's MD5 must match getCheckSumNew. For a
 		// full package, only getCheckSumNew is checked. On success this only reports completion to
-		// the proxy; installing is left to the receiver.
+		// the proxy; installing is left to the receiver. A checksum that cannot be computed counts
+		// as a mismatch: the file is deleted and the proxy gets error 1005 before the service
+		// stops.
 		if (mRequest.getIspatch()) {
 			String md5newSrc = MD5Util.getFileMD5(filePath);
 
-			// If no MD5 can be computed, the service shuts down without telling the proxy
-			// anything.
-			if (md5newSrc == null) {
-				mServiceHandler
-						.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-				return;
-			}
-
-			if (md5newSrc.equalsIgnoreCase(mRequest.getCheckSumPatch())) {
+			if (md5newSrc != null
+					&& md5newSrc.equalsIgnoreCase(mRequest.getCheckSumPatch())) {
 				// 本地补丁合并新包
 				try {
 					// sourceDir is the path of the currently installed APK, which serves as the
@@ -449,16 +444,19 @@
 					String md5newFile = MD5Util
 							.getFileMD5(mDstApkFilePath);
 
-					if (md5newFile == null) {
-						mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-						return;
-					}
-
-					if (md5newFile.equalsIgnoreCase(mRequest.getCheckSumNew())) {
+					if (md5newFile != null
+							&& md5newFile.equalsIgnoreCase(mRequest.getCheckSumNew())) {
 						// 合并新包成功，下载完成
-						if (null != mDownloadBinderProxy) {
-							mDownloadBinderProxy.onDownloadComplete(
-									mDstApkFilePath, false);
+						// A dead proxy here is not a merge failure, so it must not reach the
+						// outer catch, which would discard the verified package.
+						try {
+							if (null != mDownloadBinderProxy) {
+								mDownloadBinderProxy.onDownloadComplete(
+										mDstApkFilePath, false);
+							}
+						} catch (RemoteException e) {
+							e.printStackTrace();
+							mDownloadBinderProxy = null;
 						}
 
 					} else {
@@ -481,6 +479,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed merge may leave the patch and a partly written package behind;
+					// both are removed so the next check cannot pick up a broken file.
+					File leftPatch = new File(filePath);
+					if (leftPatch.exists()) {
+						leftPatch.delete();
+					}
+					File leftApk = new File(mDstApkFilePath);
+					if (leftApk.exists()) {
+						leftApk.delete();
+					}
 					try {
 						if (null != mDownloadBinderProxy) {
 							mDownloadBinderProxy.onDownloadError(1005);
@@ -490,8 +498,8 @@
 					}
 				}
 			} else {
-				// A patch whose checksum does not match is deleted before the error is reported,
-				// so the next check cannot find a bad file.
+				// A patch whose checksum does not match, or cannot be computed, is deleted before
+				// the error is reported, so the next check cannot find a bad file.
 				File readyToDeleteFile = new File(filePath);
 				if (readyToDeleteFile.exists()) {
 					readyToDeleteFile.delete();
@@ -511,12 +519,8 @@
 			// merge step.
 			String md5newFile = MD5Util.getFileMD5(filePath);
 
-			if (md5newFile == null) {
-				mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
-				return;
-			}
-
-			if (md5newFile.equalsIgnoreCase(mRequest.getCheckSumNew())) {
+			if (md5newFile != null
+					&& md5newFile.equalsIgnoreCase(mRequest.getCheckSumNew())) {
 				try {
 					if (null != mDownloadBinderProxy) {
 					mDownloadBinderProxy.onDownloadComplete(filePath, false);
